The wooden egg declares a waterlogged flag, a facing and an axis, but only the axis really behaves. Placing an egg in water always produces a dry egg that pushes the water out. A waterlogged egg never schedules water updates, so nearby water would not react to it. When a structure holding eggs is rotated, only the axis turns and the front stays pointing the old way. Mirroring never flips the facing either. The egg should waterlog when placed into water and keep that water live. Rotation and mirroring should carry its facing along with the rest of the build.

The state of this egg is built from three properties: the horizontal facing inherited from HorizontalDirectionalBlock, the pillar axis borrowed from RotatedPillarBlock, and WATERLOGGED, which the class declares itself from BlockStateProperties. They are registered in m_7926_ and given defaults in the constructor, and m_5888_ already reports a water source whenever WATERLOGGED is true. The rest of the state handling does not follow through. m_5573_ ends with a hard m_61124_(WATERLOGGED, false), so the flag can never become true through normal placement. The fluid branch of m_5888_ is therefore unreachable through ordinary placement.

Placement is the first gap. When a player places the egg into a water source, the placement code ignores the water and the block goes in dry. Take a lake bed: the player aims at a submerged stone and the egg lands in a water-filled cell. Today the state is facing opposite the player, axis from the clicked face, WATERLOGGED false, and m_5888_ falls through to the parent's fluid state. The cell loses its water. With the change, m_5573_ reads the fluid at ctx.m_8083_() from ctx.m_43725_(). It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_, the same fluid m_5888_ hands back for a waterlogged egg. The same placement then yields WATERLOGGED true, and the cell keeps its water source.

I compare the fluid type with Fluids.f_76193_ instead of asking whether the fluid state is merely non-empty. Any fluid would otherwise count, lava included, and m_5888_ can only report water. Flowing water should probably not match either, because its type is not the source fluid. That matches how other waterloggable blocks behave: an egg dropped into a current stays dry, and only a proper source is captured. The facing and axis logic in m_5573_ stays exactly as it is. The fluid lookup sits before the chained setters and feeds the last one.

The second gap is in m_7417_. Today it is a pass-through to the parent. A waterlogged block that never schedules a fluid tick leaves its water inert. The water inside it does not flow into a freshly opened neighbour, and it does not notice when surrounding water drains. Waterlogged blocks usually cover this in their shape update: while waterlogged they schedule a tick for the water at their own position, using that fluid's tick delay. I add exactly that. If stateIn.m_61143_(WATERLOGGED) is true, worldIn.m_186469_ is called with currentPos, Fluids.f_76193_ and Fluids.f_76193_.m_6718_(worldIn), and then the method returns the parent's result unchanged. A dry egg sees no difference at all, because the branch is skipped.

I considered putting the fluid tick in m_6861_, since that method already reacts to neighbours. It is the wrong home. m_6861_ is the hatch trigger, it only acts on the server side, and it may remove the egg before calling the parent. Fluid scheduling belongs with the shape update, which runs on every neighbouring shape change and already hands me a LevelAccessor. Keeping it there also leaves the powered-hatch path exactly as it is.

The third gap is rotation. m_6843_ hands the whole state to RotatedPillarBlock.m_154376_, and its comment says so openly: the rotation goes entirely to the pillar helper, which only works on the axis. The facing property is never touched. Take an egg facing NORTH with axis X, rotated CLOCKWISE_90 when a structure is placed. Today the result is facing NORTH with axis Z: the axis swings but the front still points the old way, so the egg ends up twisted against the rest of the build. With the change, m_6843_ first lets the pillar helper turn the axis. It then sets f_54117_ to rotation.m_55954_ applied to the current facing, giving facing EAST with axis Z. A half turn leaves the axis alone under the pillar helper and flips the facing, which is what a half turn should do.

I keep the pillar helper call instead of writing my own axis swap. The file already relies on it, and it already knows which rotations swap X and Z. Reading the facing back from the helper's result rather than the original state changes nothing today, since the helper only touches the axis. It simply keeps the two steps in a clear order. WATERLOGGED is carried through untouched by both steps.

Mirroring is the fourth gap. The file has no m_6943_. The inherited mirror from HorizontalDirectionalBlock probably turns the mirror into a rotation and runs the state back through m_6843_. With today's rotate, that path could only ever touch the axis, so a mirrored egg never flips its front. Take facing EAST with a FRONT_BACK mirror: the facing probably stays EAST today. I would rather not lean on that indirection, since it now depends on my own rotate. So I override m_6943_ to set f_54117_ to mirror.m_54848_ of the current facing, which flips EAST to WEST under FRONT_BACK. The axis and the waterlogged flag stay as they are, because no mirror changes the line a pillar runs along. This needs the Mirror import, placed between HorizontalDirectionalBlock and RotatedPillarBlock to keep the import list alphabetical.

Now for the places that quietly assume eggs are dry. The hatch paths in m_213897_ and m_6861_ both end with world.m_7471_(pos, false). That call should put back the fluid the egg held, so a waterlogged egg that hatches leaves its water behind rather than an air pocket. I do not change those calls. I only extend the comments beside them so the next reader knows waterlogged eggs now reach these lines in normal play, not only through commands. The break path in m_213646_ removes nothing itself, and I leave it alone.

Several comments need mending. The file header says only that the state combines the three properties. It now also says that all three follow placement, rotation and mirroring, and that a waterlogged egg keeps its water live. The m_6843_ comment claiming the rotation goes entirely to the pillar helper becomes false and is rewritten. The m_5573_ comment gains a sentence on the water check, and its trailing "Not waterlogged" note on the last setter is replaced. The constructor's comment stays accurate about the default state but should say that placement overrides the flag when water is present. The m_5888_ comment can note that the branch is now reached by ordinary placement.

Compatibility is easy here. No property is added, renamed or reordered, so saved block states and the blockstate model keep their shape. The factory registration in BlockInit keeps working because the constructor signature does not change. The hatching behaviour is untouched: the cube scan, the 40-tick delay, the power check and the game-rule-and-enchantment condition all stay as they stand. The existing placement test hands the egg a silk tool and places it. A dry placement there still gives WATERLOGGED false, so its expectations hold.

A few edge cases are worth checking. Placing into flowing water gives a dry egg, as discussed. Placing on land reads an empty fluid and gives false, the same as today. A bucket emptied into a dry egg probably goes through the default SimpleWaterloggedBlock handling, which flips the flag through the block's state. From then on the new shape-update tick keeps the water alive. Rotating a waterlogged egg keeps it waterlogged, since neither transform touches the flag.

The placement test should gain cases. One places an egg into a water source and asserts WATERLOGGED true and a water source from the block's fluid state. Another places it on dry ground and asserts the flag is false. A direct state test should rotate an egg facing NORTH with axis X by CLOCKWISE_90 and expect EAST with axis Z. It should rotate the same egg by CLOCKWISE_180 and expect SOUTH with axis X, and mirror an egg facing EAST with FRONT_BACK and expect WEST. A last case should drain or open the water next to a waterlogged egg and check that the water responds within the fluid's tick delay. That pins down the scheduling in m_7417_.

@@ -5,7 +5,9 @@
  * and the tool lacks the checked enchantment. Every trigger goes through spawnInfestation. That
  * method spawns the Walker and schedules a tick 40 ticks later on every other egg within three
  * blocks on each axis, so one hatch spreads through a cluster. The state combines a horizontal
- * facing, a pillar axis and a waterlogged flag.
+ * facing, a pillar axis and a waterlogged flag. All three follow placement, structure rotation
+ * and mirroring: the egg waterlogs when placed into a water source, a waterlogged egg keeps its
+ * water live through fluid ticks, and rotating or mirroring turns the front along with the axis.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -60,8 +63,19 @@
 
   @Override
   public BlockState m_6843_(BlockState state, Rotation rotation) {
-    // Rotation is passed entirely to the pillar helper, which works on the axis property.
-    return RotatedPillarBlock.m_154376_(state, rotation);
+    // The pillar helper turns the axis (a quarter turn swaps X and Z, a half turn keeps it), and
+    // the horizontal facing is then turned by the same rotation, so the front keeps pointing the
+    // same way relative to the rest of a rotated structure. For example, facing NORTH with axis X
+    // under CLOCKWISE_90 becomes facing EAST with axis Z. Waterlogging is carried over untouched.
+    BlockState rotated = RotatedPillarBlock.m_154376_(state, rotation);
+    return rotated.m_61124_(f_54117_, rotation.m_55954_(rotated.m_61143_(f_54117_)));
+  }
+
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    // Mirroring flips only the facing, for example EAST to WEST under FRONT_BACK. No mirror
+    // changes the line a pillar runs along, so the axis and the waterlogged flag stay as they are.
+    return state.m_61124_(f_54117_, mirror.m_54848_(state.m_61143_(f_54117_)));
   }
 
   /* =========================== Lifecycle ======================= */
@@ -109,7 +123,8 @@
       if (world.m_8055_(pos).m_60734_() instanceof WoodEgg) {
       spawnInfestation(world, pos);
       // Removing the egg ends it; if the block stayed, every later neighbor scan would schedule it
-      // again.
+      // again. A waterlogged egg should leave its water behind here, since the removal puts back
+      // the fluid the block held.
       world.m_7471_(pos, false);
     }
 }
@@ -130,6 +145,12 @@
   
   @Override
   public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+    // A waterlogged egg schedules a water tick on every shape update, as other waterlogged blocks
+    // do, so the water it holds flows into newly opened neighbors and reacts when the water
+    // around it drains, instead of sitting inert. A dry egg skips this and behaves as before.
+    if (stateIn.m_61143_(WATERLOGGED)) {
+      worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+    }
     return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
   }
 
@@ -144,6 +165,7 @@
       if (isPowered && world instanceof ServerLevel) {
         ServerLevel serverworld = (ServerLevel) world;
         spawnInfestation(serverworld, pos);
+        // As with the scheduled hatch, a waterlogged egg should leave its water in place.
         world.m_7471_(pos, false);
       }
     }
@@ -160,16 +182,21 @@
   public BlockState m_5573_(BlockPlaceContext ctx) {
     // Faces opposite the placer's horizontal direction, so the front looks back at them, and takes
     // its axis from the clicked face; for example, clicking the top of a block gives axis Y.
+    // It starts waterlogged only when the position it goes into holds a water source, the same
+    // fluid the fluid state reports back, so placing it in a lake keeps the water instead of
+    // leaving a dry pocket. Flowing water and any other fluid leave it dry.
+    FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+    boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
     return this.m_49966_()
         .m_61124_(f_54117_, ctx.m_8125_().m_122424_()) // Reverse horizontal facing
         .m_61124_(RotatedPillarBlock.f_55923_, ctx.m_43719_().m_122434_()) // Axis of the clicked face
-        .m_61124_(WATERLOGGED, false); // Not waterlogged
+        .m_61124_(WATERLOGGED, inWater); // Waterlogged only when placed into a water source
   }
 
   @Override
   public FluidState m_5888_(BlockState state) {
     // A waterlogged egg reports a non-falling source state of the fluid; otherwise the parent's
-    // fluid state applies.
+    // fluid state applies. Placement into a water source and filling from a bucket both lead here.
     return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
   }
 
@@ -178,7 +205,7 @@
   public WoodEgg(BlockBehaviour.Properties properties) {
     super(properties);
     // The default state sets axis Y and not waterlogged; facing keeps the default the parent gives
-    // it.
+    // it. Placement overrides the waterlogged flag when the egg goes into a water source.
     this.m_49959_(this.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
   }
 }
